When a ShowcaseNavLambda is built with captured values that do not fit its mode, or is invoked with arguments of the wrong type, it fails with a bare ClassCastException. That message says nothing about which mode was running or which slot held the wrong value, so the faulty call site is hard to find. The failure should name the mode, the offending slot and both types. Null handling and the exception type stay as they are.

Today invoke picks a case by mode and then casts firstArg, secondArg, p0 and p1 inline. The class comment already admits that a mismatch between mode and the constructor arguments only surfaces at call time. When it does, the exception carries the JVM's generic cast message. That message names the two classes but not the mode, and not whether the culprit was a captured value or one of the call arguments. Because the same lambda class serves three unrelated screens, and any mode other than 0 or 1 quietly falls into the language-selection case, a developer reading a stack trace cannot easily tell which construction site passed the wrong thing.

I want every cast in the three cases to go through one small private helper, expect. It takes the value, the target Class and the slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException built from mode, the slot, the expected type name and the actual class name. Otherwise it returns type.cast(value). Keeping ClassCastException means anything that catches or expects that type behaves as before. Letting null through mirrors the plain casts: the case 0 comment about secondArg accepting null stays true, and a null p1 still ends in a NullPointerException at intValue(), exactly as now.

I could instead wrap the whole switch in a try/catch and rethrow with context. But that would also catch ClassCastExceptions thrown deep inside recomposeStudioShowcase, homeScreenEntry or showLanguageSelectionScreen and mislabel them as argument mismatches. Checking each value up front keeps the blame on this class's own inputs. I also considered validating at construction, but the constructor does not know which types a mode needs without duplicating the switch. Rejecting unknown modes there would also change what callers get today, because such modes currently reach the default case.

Here is an example. Take mode 1, constructed with a LocaleRepository as firstObj. Now invoke fails with a JVM message about LocaleRepository not being castable to HomeNavActions, and nothing points at mode 1 or firstArg. Afterwards the message reads "ShowcaseNavLambda mode 1 expects firstArg to be com.alveno.wortkessel.ui.screens.home.HomeNavActions but got com.alveno.wortkessel.data.LocaleRepository". Now take mode 7 with a proper LocaleRepository, but called with a String as p0. It reports "mode 7 expects p0 to be b1.o_2 but got java.lang.String", which names mode 7 and the p0 slot.

The class header comment has to say that the exception now names mode, slot and types. Tests should check three things. Each mode still forwards correctly with valid arguments. A wrong firstArg, secondArg, p0 or p1 produces a ClassCastException whose message contains the mode number and the slot name. A null secondArg in mode 0 still reaches recomposeStudioShowcase unchanged.

@@ -3,7 +3,8 @@
  * and p1 as an Integer, and forwards them after the captured values to a showcase, home or
  * language-selection entry point picked by mode. The captured objects are kept as Object and cast
  * only inside the chosen case. A mismatch between mode and what the constructor received therefore
- * shows up as a ClassCastException at call time, not at construction.
+ * shows up as a ClassCastException at call time, not at construction; its message names the mode,
+ * the offending slot, the expected type and the type actually found.
  */
 package com.alveno.wortkessel.ui.screens.debug;
 
@@ -38,31 +39,43 @@
         // Any mode other than 0 or 1 runs the language-selection case.
         switch (mode) {
             case 0: {
-                ia.a_2 firstLambda = (ia.a_2) firstArg;
-                // secondArg must be a Boolean or null here; the cast accepts null and passes it
-                // on.
-                Boolean bool = (Boolean) secondArg;
-                b1.o_2 composer = (b1.o_2) p0;
-                int changed = ((Integer) p1).intValue();
+                ia.a_2 firstLambda = expect(firstArg, ia.a_2.class, "firstArg");
+                // secondArg must be a Boolean or null here; null is accepted and passed on.
+                Boolean bool = expect(secondArg, Boolean.class, "secondArg");
+                b1.o_2 composer = expect(p0, b1.o_2.class, "p0");
+                int changed = expect(p1, Integer.class, "p1").intValue();
                 return StudioShowcaseScreenKt.recomposeStudioShowcase(firstLambda, bool,
                         flagA, flagB, composer, changed);
             }
             case 1: {
-                com.alveno.wortkessel.ui.screens.home.HomeNavActions navActions = (com.alveno.wortkessel.ui.screens.home.HomeNavActions) firstArg;
-                com.alveno.wortkessel.AppContainer container = (com.alveno.wortkessel.AppContainer) secondArg;
-                b1.o_2 composable = (b1.o_2) p0;
-                int dirty = ((Integer) p1).intValue();
+                com.alveno.wortkessel.ui.screens.home.HomeNavActions navActions = expect(firstArg, com.alveno.wortkessel.ui.screens.home.HomeNavActions.class, "firstArg");
+                com.alveno.wortkessel.AppContainer container = expect(secondArg, com.alveno.wortkessel.AppContainer.class, "secondArg");
+                b1.o_2 composable = expect(p0, b1.o_2.class, "p0");
+                int dirty = expect(p1, Integer.class, "p1").intValue();
                 return HomeScreenKt.homeScreenEntry(navActions, container,
                         flagA, flagB, composable, dirty);
             }
             default: {
-                com.alveno.wortkessel.data.LocaleRepository repository = (com.alveno.wortkessel.data.LocaleRepository) firstArg;
-                r1.o_2 modifier = (r1.o_2) secondArg;
-                b1.o_2 composer = (b1.o_2) p0;
-                int dirty = ((Integer) p1).intValue();
+                com.alveno.wortkessel.data.LocaleRepository repository = expect(firstArg, com.alveno.wortkessel.data.LocaleRepository.class, "firstArg");
+                r1.o_2 modifier = expect(secondArg, r1.o_2.class, "secondArg");
+                b1.o_2 composer = expect(p0, b1.o_2.class, "p0");
+                int dirty = expect(p1, Integer.class, "p1").intValue();
                 return LanguageSelectionScreenKt.showLanguageSelectionScreen(repository, modifier,
                         flagA, flagB, composer, dirty);
             }
         }
     }
+
+    /**
+     * Casts a captured value or call argument to the type the current mode needs. Null passes
+     * through as with a plain cast; any other mismatch throws a ClassCastException that names the
+     * mode, the slot and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ShowcaseNavLambda mode " + mode + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
